Hiding the visitor login button does not stop its entrance animation. If the list starts scrolling, another page is requested, or the view is torn down while the animation is running, it keeps playing on the hidden or detached button. It should stop immediately in all of these cases.

showLoginButton makes btnLogin visible and calls loginAnimator.start(). loginAnimator comes from AnimatorInflater, so it is a property Animator that runs on its own, not a view Animation attached to the button. hideLoginButton tries to stop it with btnLogin.clearAnimation(), but that only clears view Animations. The Animator started by showLoginButton keeps running. The visibility change to GONE hides the button, but the animation goes on changing the properties of a view that is no longer shown. onDestroyView has the same gap: it unbinds the views and detaches the presenter, yet it never touches loginAnimator. A running animator keeps its target button alive after the view hierarchy is gone.

Take a page appended while the list is idle. The button appears and the animator starts. The user touches the list within the animation's duration, so the scroll listener reports SCROLL_STATE_TOUCH_SCROLL and calls hideLoginButton. Today clearAnimation does nothing useful, and the animator finishes in the background. With loginAnimator.cancel() in its place, the animator stops at that moment. When scrolling settles, showLoginButton starts it again. The same goes for the page request in loadMore, which also goes through hideLoginButton.

I cancel in hideLoginButton, since every hiding path except the retry listener uses it. I also cancel in onDestroyView, before super and before ButterKnife.unbind, so the animator stops while btnLogin is still bound. I do not set loginAnimator to null. onViewCreated builds a fresh one for each new view. Calls that arrive after destruction would already fail on the unbound btnLogin, so a null check adds nothing. cancel() is safe on an animator that was never started or has already ended.

Cancelling leaves the animated properties wherever they were. If the animator's XML defines start values, the next start() probably resets them; this still needs checking against the animator resource. A test should show the button, trigger a scroll state change, and assert that loginAnimator.isRunning() is false. It should also destroy the view mid-animation and assert the same.

@@ -150,6 +150,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the entrance animation while btnLogin is still bound, so it does not keep running
+        // on a view that is being torn down.
+        if (loginAnimator != null) {
+            loginAnimator.cancel();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         presenter.detach();
@@ -252,9 +257,11 @@
 
     /**
      * Hides the button at once, both when scrolling starts and when another page is requested.
+     * The entrance animation is a property Animator, which clearAnimation would not stop, so it is
+     * cancelled directly; showLoginButton starts it again the next time the button appears.
      */
     final void hideLoginButton() {
-        btnLogin.clearAnimation();
+        loginAnimator.cancel();
         btnLogin.setVisibility(View.GONE);
     }
 
